Callers of the deep link model only get the raw link string, so every screen that needs a value from the link's query string, such as a tab or a referral source, has to pull it apart by hand. Each of them then has to decide separately how to treat fragments, repeated names and flags that have no value. The model should offer lookup of query parameters by name, and a way to list them all in order. The behaviour should be consistent and predictable, and it should never throw on odd or malformed links.

DeepLink holds a long id, three required strings and four nullable Long audit fields. The constructor checks that link, title and description are not null, and the fields are public and final. Beyond that the class only offers equals, hashCode and toString. Nothing in it understands the link itself. The link is a plain String, and any caller that wants the value of, say, tab in app://items/42?tab=reviews has to search for '?', split on '&' and cut at '='. Hand parsing like that tends to get fragments wrong. For app://items/42?tab=reviews#top, a naive split makes the value of tab come out as reviews#top.

The model is the natural home for this. The link belongs to DeepLink, and the mapper builds instances straight from a DTO with all eight fields. Because of that, every consumer downstream of the mapper already holds a DeepLink and could use the lookup directly. I want three public methods. The first returns all parameters as an ordered, read-only map. The second returns one value by name, or null when that name is absent. The third answers whether a name is present at all. The third one matters because a bare flag like ?debug has no value, and callers need to tell it apart from a missing parameter.

I considered java.net.URI, since getRawQuery would do the splitting. But URI's constructor throws URISyntaxException on characters that custom-scheme links often carry unescaped, such as spaces or '|'. A read-only accessor on a value type should not throw for data that the constructor already accepted. So I parse by hand with indexOf and substring. That works on any string and needs nothing beyond java.util.

The parsing rules are these. The fragment is everything from the first '#' onward, and I drop it before looking for '?'. That way a '?' inside a fragment is never read as a query. The query is whatever follows the first '?' in what is left. If there is no '?', the link has no query, and getQueryParameters returns an empty map. The query is split on '&', and empty pieces are skipped, so "a=1&&b=2" yields two entries. Within each piece, the name is the text before the first '=' and the value is the text after it. Any later '=' characters stay in the value, so "sig=a=b" gives sig mapped to "a=b". A piece with no '=' is a flag. I compute its value as pair.substring(eq) with eq set to the piece's length, so a flag maps to an empty value. A piece whose name is empty, like "=x", is skipped, since it cannot be looked up by name.

Repeated names need a rule. I keep the first occurrence, which matches the usual single-value getter on platform URI helpers. I use a LinkedHashMap with a containsKey check, so later duplicates are ignored and the map iterates in the order the names first appear in the link. The map is wrapped with Collections.unmodifiableMap. DeepLink is immutable, and handing out a mutable map would suggest that editing it changes the link, which it does not. For a link with no query I return Collections.emptyMap, which is also read-only.

Values are returned raw, exactly as they appear in the link, still percent-encoded. Decoding would need URLDecoder and would bring in its own questions: '+' turning into a space, checked encoding exceptions, and malformed escapes. Each caller knows better whether its values were encoded. I state this in the method comment so nobody is surprised by %20. Name matching is case-sensitive, because names are compared as plain strings.

The lookup methods take a name. I check it with Intrinsics.checkNotNullParameter, the same way the constructor checks its strings, so a null name fails fast with the familiar message instead of silently returning null. getQueryParameter and hasQueryParameter both reuse getQueryParameters, so the parsing rules live in one place. A private helper, queryString, isolates the part of the link after the fragment cut and the '?' cut, and returns null when there is no query.

Nothing about identity changes. No field is added, so the constructor, equals, hashCode and toString stay as they are. The mapper's eight-argument call still compiles. The AppLink hash that folds in deepLink.hashCode() still gets the same numbers. The class header comment currently describes the type as a bare value holder, so I extend it to mention the query lookup. I also put a short comment on the link field describing how its query part is read.

Some concrete values. For link app://items/42?tab=reviews&ref=push#top, callers today only have the whole string. With the new methods, getQueryParameters gives tab mapped to "reviews" and ref mapped to "push", in that order, and getQueryParameter("tab") is "reviews" rather than anything carrying #top. For app://home, the map is empty and getQueryParameter("tab") is null. For app://x?debug&debug=2, hasQueryParameter("debug") is true and getQueryParameter("debug") is the empty string, because the first occurrence wins. For app://x#frag?a=1 there are no parameters at all, because the '?' sits inside the fragment.

Tests should pin down each rule. A link with no query gives an empty map. A fragment is stripped from the last value. A '?' that appears only inside a fragment yields nothing. Empty segments are skipped. A bare flag has an empty value and is reported present. Duplicate names keep the first value. An extra '=' stays in the value. Percent escapes come back undecoded. Map order follows the link, and the returned map rejects put with UnsupportedOperationException. Passing a null name throws.

@@ -2,16 +2,24 @@
  * Immutable value type for a deep link with an id, required link, title and description strings,
  * and four optional Long fields for creation and update times and actors. The constructor throws
  * if any of the three strings is null, and the Long fields may be null. Equality, hashing and text
- * form cover all eight fields in declaration order.
+ * form cover all eight fields in declaration order. Query parameters of the link can be read by
+ * name or listed in order; they are parsed on each call and never affect equality.
  */
 package app.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeepLink {
 
   public final long id;
 
+  /**
+   * The raw link. Its query is the text after the first '?' that comes before any '#'; see
+   * getQueryParameters for how it is read.
+   */
   public final String link;
 
   public final String title;
@@ -41,6 +49,50 @@
     this.updatedAt = updatedAt;
     this.createdBy = createdBy;
     this.updatedBy = updatedBy;
+  }
+
+  /**
+   * Returns the query parameters of the link in the order their names first appear. The fragment
+   * is ignored, empty segments and segments with an empty name are skipped, the first value of a
+   * repeated name wins, and a name without '=' maps to an empty value. Values are returned as they
+   * appear in the link, without percent-decoding. The returned map is read-only.
+   */
+  public final Map<String, String> getQueryParameters() {
+    String query = queryString();
+    if (query == null) {
+      return Collections.emptyMap();
+    }
+    Map<String, String> params = new LinkedHashMap<>();
+    for (String pair : query.split("&")) {
+      if (pair.isEmpty()) {
+        continue;
+      }
+      int eq = pair.indexOf('=');
+      if (eq < 0) {
+        eq = pair.length();
+      }
+      String name = pair.substring(0, eq);
+      if (name.isEmpty() || params.containsKey(name)) {
+        continue;
+      }
+      params.put(name, eq < pair.length() ? pair.substring(eq + 1) : pair.substring(eq));
+    }
+    return Collections.unmodifiableMap(params);
+  }
+
+  /**
+   * Returns the raw value of the first query parameter with this name, or null if the link has no
+   * such parameter. A parameter written without '=' yields an empty value.
+   */
+  public final String getQueryParameter(String name) {
+    Intrinsics.checkNotNullParameter(name, "name");
+    return getQueryParameters().get(name);
+  }
+
+  /** Returns whether the link's query contains a parameter with this name, with or without a value. */
+  public final boolean hasQueryParameter(String name) {
+    Intrinsics.checkNotNullParameter(name, "name");
+    return getQueryParameters().containsKey(name);
   }
 
   @Override
@@ -94,4 +146,12 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /** Returns the text between the first '?' and the fragment, or null when the link has no query. */
+  private String queryString() {
+    int hash = this.link.indexOf('#');
+    String beforeFragment = hash < 0 ? this.link : this.link.substring(0, hash);
+    int question = beforeFragment.indexOf('?');
+    return question < 0 ? null : beforeFragment.substring(question + 1);
+  }
 }
